Moving between pages in the embedded browser costs more than it should. Back and forward load the address from scratch, so a page the user left a moment ago goes through a complete new page load. Following a link abandons the load WebView has begun and starts another for the same address.

Back and forward should reuse what WebView already has for a visited page where possible, even if that copy is slightly old, and a followed link should load once. Sites may then see the usual referrer on links. Which page each button leads to must not change.

The browser keeps its own history in mUrlList, with mCurrentUrlPosition as the cursor. Back and forward both move the cursor by one and hand the URL found there to mContent.loadUrl. To WebView that is an ordinary new page load: it knows nothing of the intent to return, so it checks its cache and revalidates as for any fresh address, and lays the page out as if it had never been seen.

There is a side cost too. Each such loadUrl normally becomes a new entry in WebView's own back-forward list. With pages A, B and C visited, pressing Back at C asks for B again, and WebView ends up with A, B, C, B where a real step back would leave A, B, C with the position on B. The more the user moves about, the longer that list grows, and none of it is put to use.

The link path has a separate waste. shouldOverrideUrlLoading is called when WebView is about to load a link. The present code calls view.loadUrl with that same URL and returns true, which tells WebView to drop the load it has in hand. So every tap cancels one navigation and starts an identical one. The Android documentation advises against exactly this pattern and says to return false instead.

The link fix is therefore small: record the URL in mUrlList as now, do not call loadUrl, and return false. The insertion after the cursor and the trim of the forward entries stay in place. One visible difference follows: a load WebView carries on itself is a genuine link navigation, so the site probably receives a referrer that a loadUrl call does not send. That is normal browser behaviour, and the task should say so openly.

For back and forward the right tool is goBackOrForward. WebSettings documents that when navigating back, content is taken from the cache without revalidation, unlike a normal page load. That is the saving I am after. The price is that the user may see the copy from the earlier visit, which is what people expect of Back, and the toolbar still has a reload button for a fresh one.

The tempting shortcut is to delete mUrlList and rely on canGoBack, goBack and goForward. I decide against it because the two histories do not always agree. WebView's list also holds in-page anchor jumps, and it probably records a redirect as one entry where mUrlList may hold two. Handing the buttons over would change which page they lead to. Here mUrlList should keep deciding the destination, and WebView's list should only offer a cheaper way to get there.

So moveInHistory moves the cursor, reads the URL, and asks findStepsInWebView how far away that page is in the list from copyBackForwardList. The search starts next to WebView's current entry and runs in the direction of the button. A match gives a nonzero offset for goBackOrForward. No match gives 0, and then loadUrl runs as it does today, so the worst case is the present cost plus a walk over a short list.

Take the plain case: mUrlList is A, B, C with the cursor at 2, and WebView holds the same three with its current index at 2. Back moves the cursor to 1 and the target is B. At present that is loadUrl(B). With the new code the search looks at index 1, finds B, returns -1, and goBackOrForward(-1) runs. Forward from there searches index 2, finds C and returns 1.

Now a case where the lists differ. The user opens A, jumps to an anchor on it, then follows a link to B. Assuming the jump is not reported to shouldOverrideUrlLoading, mUrlList is A, B while WebView holds A, A#top, B. Back targets A. The search passes over A#top at index 1, matches A at index 0 and returns -2, so the user lands on A as today. Looking only at the neighbour would miss this and load the page again, which is why I scan.

A tap on Back before a new page has arrived is the opposite case. Say the user is on A, taps a link to B, and presses Back while WebView's list still holds only A. The cursor goes from 1 to 0 and the target is A, but nothing lies before WebView's current entry. The loop does not run, the result is 0, and loadUrl(A) replaces the pending load, exactly as now. An empty list is also safe, since neither direction passes the bounds test.

Comparing URLs needs some care. A WebHistoryItem has both the address finally shown and the one originally requested, and with a redirect either may be the string in mUrlList, so I accept a match on either. The start URL is whatever was passed in, and it may be a bare host without its closing slash, which WebView probably reports with one. isSameUrl tolerates that single slash; otherwise returning to the first page would often miss. Other spelling differences simply fall back to a load. A null from WebView counts as no match.

I leave the LinkedList alone. Access by index walks the nodes, but a browsing session yields a handful of entries and that walk is nothing beside a page load. Swapping the collection would touch more lines for no gain anyone could feel. The bounds checks around the two buttons also stay as they are, so moveInHistory is only reached when there is an entry to move to.

Callers are unaffected: ContactFragment creates the fragment with the no-argument constructor, and nothing about construction changes. The comments do need attention. The opening description should say how back and forward now reach a page and that WebView performs the link load, the note by the return value must explain false instead of true, and the field comment on mUrlList should state that it remains the authority on where the buttons lead.

A test should pin the destinations first: after A, B, C, two Backs reach A and a Forward reaches B, and following D from A leaves A, D. Next, that a Back over a page WebView knows calls goBackOrForward and not loadUrl, that an unknown page still goes through loadUrl, and that a followed link returns false without a second load. On a device I still want to check two quick Backs in a row, since the offset depends on what WebView reports as current while a step is pending, and that a step through its history does not call shouldOverrideUrlLoading, which would record the page twice.

@@ -1,8 +1,10 @@
 /*
  * Embedded web browser that loads the URL passed in the "url" argument and keeps its own
  * back/forward history in mUrlList, with mCurrentUrlPosition as the cursor. showContent seeds the
- * list with the start URL. The toolbar buttons move the cursor or reload. CustomWebViewClient
- * inserts each followed link after the cursor and trims the forward entries beyond it. The reload
+ * list with the start URL. The toolbar buttons move the cursor or reload. Back and forward step
+ * through WebView's own history when it still has the page, so that its cache can serve it, and
+ * load the URL afresh when it does not. CustomWebViewClient inserts each followed link after the
+ * cursor, trims the forward entries beyond it and leaves the load itself to WebView. The reload
  * button spins from the start of a load until onPageFinished cancels its animation.
  */
 package com.daltetra.alsa.fragments;
@@ -16,7 +18,9 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -42,6 +46,9 @@
 	private Button mReloadButton;
 	/**
 	 * Created in onCreate, before onCreateView calls showContent.
+	 * This list alone decides which page back and forward lead to. The history kept by WebView
+	 * can differ from it (redirects, jumps inside a page) and is only used to reach that page
+	 * without a full load.
 	 */
 	private LinkedList<String> mUrlList;
 
@@ -127,6 +134,56 @@
 	    mUrlList.addLast(mUrl);
 	}
 
+	/**
+	 * Moves the cursor one entry and shows the page found there. The caller has already checked
+	 * that the entry exists.
+	 *
+	 * @param direction -1 to go back, 1 to go forward
+	 */
+	private void moveInHistory(int direction) {
+		mCurrentUrlPosition += direction;
+		String url = mUrlList.get(mCurrentUrlPosition);
+
+		int steps = findStepsInWebView(url, direction);
+		if (steps != 0) {
+			// A history step takes the page from the cache without revalidating it.
+			mContent.goBackOrForward(steps);
+		} else {
+			mContent.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Looks for a page in the history kept by WebView, starting next to its current entry and
+	 * going only in the given direction.
+	 *
+	 * @param url the page wanted, as recorded in mUrlList
+	 * @param direction -1 to search backwards, 1 to search forwards
+	 * @return the offset to pass to goBackOrForward, or 0 if WebView does not have the page
+	 */
+	private int findStepsInWebView(String url, int direction) {
+		WebBackForwardList visited = mContent.copyBackForwardList();
+		int current = visited.getCurrentIndex();
+
+		// Entries that mUrlList does not know, such as jumps inside a page, are passed over.
+		for (int i = current + direction; i >= 0 && i < visited.getSize(); i += direction) {
+			WebHistoryItem item = visited.getItemAtIndex(i);
+			// After a redirect, mUrlList may hold the requested URL or the final one.
+			if (isSameUrl(item.getUrl(), url) || isSameUrl(item.getOriginalUrl(), url))
+				return i - current;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares a URL reported by WebView with one from mUrlList. The start URL may be a bare host,
+	 * to which WebView adds the closing slash.
+	 */
+	private boolean isSameUrl(String visitedUrl, String url) {
+		return visitedUrl != null
+				&& (visitedUrl.equals(url) || visitedUrl.equals(url + "/"));
+	}
+
 	// INTERACTION
 
 	@Override
@@ -136,14 +193,14 @@
 		case R.id.browserBackButton:
 			// Back does nothing at the first entry.
 			if (mCurrentUrlPosition > 0) {
-				mContent.loadUrl(mUrlList.get(--mCurrentUrlPosition));	
+				moveInHistory(-1);
 			}
 			break;
 
 		case R.id.browserForwardButton:
 			// Forward does nothing at the last entry.
 			if (mCurrentUrlPosition < mUrlList.size() - 1) {
-				mContent.loadUrl(mUrlList.get(++mCurrentUrlPosition));	
+				moveInHistory(1);
 			}
 			break;
 			
@@ -169,7 +226,7 @@
 
 		@Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	        view.loadUrl(url);
+	        // Only the history list is updated here, the page itself is loaded by WebView.
 	        // Example: with history [A, B, C] and the cursor at 0 after two Backs, following link
 	        // D inserts it at index 1 to give [A, D, B, C] with the cursor at 1. The trim below
 	        // then leaves [A, D].
@@ -177,9 +234,9 @@
 	        // Drop the forward history after the newly visited page
 	        if (mCurrentUrlPosition < mUrlList.size() - 1)
 		        mUrlList.subList(mCurrentUrlPosition + 1, mUrlList.size()).clear();
-	        // Returning true means WebView does not load the URL itself, since view.loadUrl above
-	        // has already started it.
-	        return true;
+	        // Returning false lets WebView go on with the load it was about to make. Calling
+	        // view.loadUrl and returning true would cancel that load and start the same one again.
+	        return false;
 	    }
 		
 		@Override
